DatatrackingAdapter repeats the handling of its three filter checkboxes almost word for word. The text, the checked state, the listener and the test for "no filter left" are each spelled out once per checkbox, and turning the switch on or off sets every flag on its own line. A fix made to one checkbox can easily miss the other two. We want the rules for a filter row stated once and applied to all three. What the user sees, what is saved and when it is saved must stay exactly as they are today.

The row binding treats ck_1, ck_2 and ck_3 as three unrelated controls, although they follow one rule. Each gets its description from the filter at the matching index, has its listener cleared, gets its checked state from the same filter, and then receives a new listener. All of that is written three times, and only the view id and the index differ between the copies.

The listeners are the costly part. Each one stores isShow in its own filter, tests whether filters 0, 1 and 2 are all unselected, turns redYellowSwitch off and hides llGroup if so, and saves the list. The long condition is identical in all three. Only the ck_1 copy carries the comment about the switch listener firing, so someone reading ck_2 or ck_3 has to find that explanation elsewhere.

The switch handler has the same habit. With open true it writes true to three filters and then checks three boxes; with open false it writes false to the same three filters. The value written always equals open, so the two branches really differ only in whether the boxes are updated as well. Writing open itself says that directly.

What ties the copies together is the pairing of a checkbox id with a filter index. I want that pairing in one place, so I put the three ids in an array, FILTER_CHECK_BOX_IDS, where the position is the filter index. The ids stay in the order ck_1, ck_2, ck_3, which gives the pairs 0, 1 and 2 that the present lines use.

With the array in place, the binding becomes a loop that calls bindFilter once per index. That method does the text, the clearing of the old listener, the checked state and the new listener for a single checkbox. It takes the index as a parameter for a practical reason as well: the lambda needs an effectively final value, which a plain loop counter is not.

An alternative is to leave the binding alone and extract only the shared condition. That shortens three lines but keeps three listeners that can drift apart. Another is to loop over the size of the filter list, but that changes behaviour: a bean with four filters would ask for a fourth checkbox that does not exist. Looping over the ids keeps the reach at exactly three filters, and a fourth entry stays ignored as it is now.

The order of steps deserves care. Today all three old listeners are cleared before any box is checked; in the new form each box is cleared, checked and given its listener before the next one is touched. That is safe, because checking a box fires only that box's own listener, and bindFilter has set it to null just before the setChecked call. Binding a reused row therefore still triggers no save through these three boxes.

In the switch handler I keep two passes on purpose. Checking a box can fire its listener, which saves the list, as the comment above that code says. If flag and box were updated together in one loop, the save fired by ck_1 could go out while filters 1 and 2 were still false. Writing all the flags first means every such save already holds the complete state, just as it does at present.

Take a bean whose flags are true, false, false, where the user unchecks ck_1. The present listener sets filter 0 to false, the three negated tests all hold, and the switch is set to unchecked with the group hidden. Under the new lines index is 0, the same flag becomes false, isAnyFilterSelected finds nothing at 0, 1 or 2 and returns false, and its negation leads into the same two calls. The save after the condition still runs.

Now take true, true, false with ck_2 unchecked. Today the flags become true, false, false, the first negated test fails, and only the save happens. In the new form isAnyFilterSelected returns true at index 0, the block is skipped and the same save follows. For the switch itself, going from false, false, false to open gives true, true, true before any box is checked, in both forms.

Little else has to move. The constructor keeps its signature, and TrackingSettingActivity, which builds the adapter from its saved list, goes on working untouched. A bean still needs at least three filters, because indexes 0 to 2 are still read without a size check, and I do not soften that here. The header comment says the indexes are read directly, which no longer fits, so I reword it to refer to the id array. The comment about the switch listener stays beside the condition it explains, and it now covers all three boxes.

A test should pin down the pairing and the closing rule. For each of the three boxes, toggling it should change only the filter at its own index while another filter stays selected, and clearing the last selected one should close the bean and hide the group, whichever box that is. I would also record the flags passed to the first save after the switch is turned on and expect all three to be true, since that protects the two passes. Rebinding a row to a bean with different flags should cause no save at all. These checks probably need a view environment such as Robolectric, because the listeners hang on real CheckBox instances.

@@ -3,7 +3,7 @@
  * checkboxes, and each toggle is written to the bean and the whole list saved through
  * DataTrackingProvider. Turning the switch on selects all three filters and turning it off clears
  * them; clearing the last checked filter turns the switch off. Filters are read at indexes 0 to 2
- * directly, so every bean needs at least three entries.
+ * to match FILTER_CHECK_BOX_IDS, so every bean needs at least three entries.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
+    // The position of each id is the index of the filter it shows.
+    private static final int[] FILTER_CHECK_BOX_IDS = {R.id.ck_1, R.id.ck_2, R.id.ck_3};
+
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(R.layout.item_data_tracking, data);
     }
@@ -46,60 +49,49 @@
             }
             // Checking ck_1 to ck_3 here fires their own listeners when their state changes, which
             // write the same true flags back and save again.
+            for (int i = 0; i < FILTER_CHECK_BOX_IDS.length; i++) {
+                bean.getFilterList().get(i).setSelect(open);
+            }
             if (open) {
-                bean.getFilterList().get(0).setSelect(true);
-                bean.getFilterList().get(1).setSelect(true);
-                bean.getFilterList().get(2).setSelect(true);
-                baseViewHolder.setChecked(R.id.ck_1, bean.getFilterList().get(0).isSelect());
-                baseViewHolder.setChecked(R.id.ck_2, bean.getFilterList().get(1).isSelect());
-                baseViewHolder.setChecked(R.id.ck_3, bean.getFilterList().get(2).isSelect());
-            } else {
-                bean.getFilterList().get(0).setSelect(false);
-                bean.getFilterList().get(1).setSelect(false);
-                bean.getFilterList().get(2).setSelect(false);
+                for (int i = 0; i < FILTER_CHECK_BOX_IDS.length; i++) {
+                    baseViewHolder.setChecked(FILTER_CHECK_BOX_IDS[i], bean.getFilterList().get(i).isSelect());
+                }
             }
             // getData() passes the full list, so every row's state is persisted together, not just
             // this bean.
             DataTrackingProvider.INSTANCE.save(getData());
         });
 
-        baseViewHolder.setText(R.id.ck_1, bean.getFilterList().get(0).getFilterDesc());
-        baseViewHolder.setText(R.id.ck_2, bean.getFilterList().get(1).getFilterDesc());
-        baseViewHolder.setText(R.id.ck_3, bean.getFilterList().get(2).getFilterDesc());
+        for (int i = 0; i < FILTER_CHECK_BOX_IDS.length; i++) {
+            bindFilter(baseViewHolder, bean, llGroup, i);
+        }
+    }
 
-        ((CheckBox) baseViewHolder.getView(R.id.ck_1)).setOnCheckedChangeListener(null);
-        ((CheckBox) baseViewHolder.getView(R.id.ck_2)).setOnCheckedChangeListener(null);
-        ((CheckBox) baseViewHolder.getView(R.id.ck_3)).setOnCheckedChangeListener(null);
-        baseViewHolder.setChecked(R.id.ck_1, bean.getFilterList().get(0).isSelect());
-        baseViewHolder.setChecked(R.id.ck_2, bean.getFilterList().get(1).isSelect());
-        baseViewHolder.setChecked(R.id.ck_3, bean.getFilterList().get(2).isSelect());
-        ((CheckBox) baseViewHolder.getView(R.id.ck_1)).setOnCheckedChangeListener((v, isShow) -> {
-            bean.getFilterList().get(0).setSelect(isShow);
+    private void bindFilter(BaseViewHolder baseViewHolder, DataTrackingBean bean, View llGroup, int index) {
+        int checkBoxId = FILTER_CHECK_BOX_IDS[index];
+        baseViewHolder.setText(checkBoxId, bean.getFilterList().get(index).getFilterDesc());
+        ((CheckBox) baseViewHolder.getView(checkBoxId)).setOnCheckedChangeListener(null);
+        baseViewHolder.setChecked(checkBoxId, bean.getFilterList().get(index).isSelect());
+        ((CheckBox) baseViewHolder.getView(checkBoxId)).setOnCheckedChangeListener((v, isShow) -> {
+            bean.getFilterList().get(index).setSelect(isShow);
 
             // When all three filters are off, setChecked on the switch fires its listener with
             // open false, which closes the bean, clears all flags and saves; the group is also
             // hidden here directly.
-            if (!bean.getFilterList().get(0).isSelect() && !bean.getFilterList().get(1).isSelect() && !bean.getFilterList().get(2).isSelect()) {
-                baseViewHolder.setChecked(R.id.redYellowSwitch, false);
-                llGroup.setVisibility(View.GONE);
-            }
-            DataTrackingProvider.INSTANCE.save(getData());
-        });
-        ((CheckBox) baseViewHolder.getView(R.id.ck_2)).setOnCheckedChangeListener((v, isShow) -> {
-            bean.getFilterList().get(1).setSelect(isShow);
-            if (!bean.getFilterList().get(0).isSelect() && !bean.getFilterList().get(1).isSelect() && !bean.getFilterList().get(2).isSelect()) {
-                baseViewHolder.setChecked(R.id.redYellowSwitch, false);
-                llGroup.setVisibility(View.GONE);
-            }
-            DataTrackingProvider.INSTANCE.save(getData());
-        });
-        ((CheckBox) baseViewHolder.getView(R.id.ck_3)).setOnCheckedChangeListener((v, isShow) -> {
-            bean.getFilterList().get(2).setSelect(isShow);
-            if (!bean.getFilterList().get(0).isSelect() && !bean.getFilterList().get(1).isSelect() && !bean.getFilterList().get(2).isSelect()) {
+            if (!isAnyFilterSelected(bean)) {
                 baseViewHolder.setChecked(R.id.redYellowSwitch, false);
                 llGroup.setVisibility(View.GONE);
             }
             DataTrackingProvider.INSTANCE.save(getData());
         });
     }
+
+    private boolean isAnyFilterSelected(DataTrackingBean bean) {
+        for (int i = 0; i < FILTER_CHECK_BOX_IDS.length; i++) {
+            if (bean.getFilterList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
